Search snippets give no sign of whether they are cut. When the text around a match is cut mid-chapter, the snippet is trimmed to whole words and shown as if it were complete. A reader cannot tell a fragment from a passage that really starts or ends at the chapter's edge. Cut sides should show an ellipsis, and the searched words should stay highlighted correctly.

Today the task cuts a window of roughly 160 characters around each match. It drops the partial first and last words wherever the window starts or stops inside the chapter, trims the result and wraps it directly in a SpannableString. The window edges are already known: `start == 0` means the window reaches the chapter's start, and `end == content.length()` means it reaches the chapter's end. That knowledge is used only to decide whether to trim, and never reaches the displayed text. So a snippet from the middle of a chapter looks exactly like one that begins at the chapter's first word.

I want to reuse those same two conditions to add a leading "… " when the start was cut and a trailing " …" when the end was cut. The simplest route, putting the markers into `snippetText` before splitting it, would push the ellipsis through `QueryNormalizer.normalize` and the `matchedWords`/`queryWords` checks as if it were a word. That is wasted work and relies on the ellipsis never normalizing to something that was searched. Instead I keep `snippetText` as the bare words, so splitting, normalizing and the `indexOf` walk stay as they are. Only the SpannableString is built from the lead, the words and the tail, and each coloured span is shifted by the lead's length. The trailing marker needs no shift because it comes after every word.

Edge cases: if trimming leaves an empty snippet, I add no markers, so the reader never sees a lone pair of ellipses. When the window covers the whole chapter, both conditions are true and the snippet is unchanged from today. Apart from the empty case, the markers depend only on the pre-trim window bounds, matching exactly the sides where words may have been dropped. For Arabic text the leading marker sits at the logical start, so it renders on the right, where the cut really is. The class comment lists the steps applied to the window and has to mention the new marking. The in-loop comment about locating a word must say the position is now shifted past the leading marker.

Take the worked example in the code: chapter start 1000, match start 1500, length 20, chapter content of 3000 characters. The window runs from 430 to 590. Today the display is just the trimmed words. With the change it becomes "… " + words + " …", and a searched word found at core index 12 gets its red span from 14 onward instead of 12. For a match at 1010 with length 20 in the same chapter, the start clamps from -60 to 0. So there is no leading marker and the span offsets are unshifted. The end is 100, below 3000, so a trailing " …" is added.

A test should cover three cases: a mid-chapter match, asserting both markers and that each red span covers exactly the searched word's characters; a match near the chapter start, asserting no leading marker and unshifted spans; and a window covering the whole chapter, asserting the text is identical to the trimmed words.

@@ -2,8 +2,9 @@
  * Builds a highlighted snippet and a chapter-and-page label for each match on a worker thread, and
  * publishes each finished match to the fragment's result list on the UI thread. For every match it
  * reads the chapter text and cuts a window of about 160 characters around the match. It then trims
- * the window to whole words, colours the searched words red and finds the page number. It needs
- * chapters, bookInfo and both word lists already filled by SearchLoadTask.
+ * the window to whole words, marks each side cut inside the chapter with an ellipsis, colours the
+ * searched words red and finds the page number. It needs chapters, bookInfo and both word lists
+ * already filled by SearchLoadTask.
  */
 package app.pdfreader;
 
@@ -89,7 +90,12 @@
                 int last = end == content.length() ? snippetText.length() : wordIterator.preceding(snippetText.length());
 
                 snippetText = snippetText.subSequence(first, last).toString().trim();
-                SpannableString snippet = new SpannableString(snippetText);
+                // Mark each side where the window was cut inside the chapter, so a snippet that
+                // continues is told apart from one reaching the chapter's start or end. An empty
+                // snippet gets no markers.
+                String lead = start == 0 || snippetText.isEmpty() ? "" : "… ";
+                String tail = end == content.length() || snippetText.isEmpty() ? "" : " …";
+                SpannableString snippet = new SpannableString(lead + snippetText + tail);
                 // Whitespace was collapsed to single spaces and trimmed, so adding each word's
                 // length plus one keeps indexOf searching from the current word onward. A repeated
                 // word is therefore coloured at each occurrence.
@@ -101,8 +107,8 @@
                     // A word is coloured when its normalized form was searched or when it equals a
                     // raw query word exactly, which covers short words left out of matchedWords.
                     if (controller.matchedWords.contains(normalizedWord) || controller.queryWords.contains(word)) {
-                        // Calculate where the word is in the snippet
-                        int offset = snippetText.indexOf(word, pos);
+                        // Calculate where the word is in the snippet, past the leading marker
+                        int offset = lead.length() + snippetText.indexOf(word, pos);
                         snippet.setSpan(new ForegroundColorSpan(Color.RED), offset, offset + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
